The select-all row only ever says "全选" or "取消全选", so the user can't see how many tribes are checked without scrolling through the whole list. Also, when the screen opens with every tribe already checked, the box is checked but the label is never set to match. The label should always agree with the box and show the checked count out of the total.

Today the select-all label is written in two places, and both use the same expression: "取消全选" when selectBtn is checked, "全选" otherwise. One is the click handler on allSelect. The other is the onSelectChanged listener set up in initEvent. At the end of init the box is set from getCheckedCount() == tribes.size(), but the label is not touched. So on first display the text is whatever the layout starts with, probably "全选", even when every tribe is checked. Neither text tells the user how many tribes are checked. The host activity refuses to continue when isNoneChecked() is true, so that number matters to the user.

I want one small private method that builds the label from the box state and the live count, and I want every place that sets the label to call it. It should read the box's current state rather than recompute it. The click handler deliberately flips the box instead of deriving it from the count. When a tribe is singled out, select-all skips that tribe, so its flag can stay false while the box is checked. Recomputing the box inside the helper would quietly change that behaviour. I'd rather keep deciding the box in the places that already do it and only unify the text. The helper uses getCheckedCount(), which already handles a null list. It also uses tribes.size(), which is safe because init returns before any view setup when the list is null.

Order matters in the click handler. The label is currently set before the loop updates isChecked, so a count taken there would be stale. I will move the label refresh after the loop, just before notifyDataSetChanged. The comment there claims the label and the tribes both follow the new state, so it needs rewording. At the end of init, the call goes right after selectBtn.setChecked, which finally gives the label its initial value. In onSelectChanged, the call replaces the existing setText line, after the tribe's flag is stored and the box is recomputed.

Some examples. With 3 tribes and 2 checked after a row tap, the label now reads "全选 (2/3)" where it used to read "全选". Opening with all 3 checked gives a checked box and "取消全选 (3/3)" instead of the unchanged layout text. Suppose one tribe is singled out and unchecked, and the user presses select-all on a list of 3. The box becomes checked, the other two are checked, and the label reads "取消全选 (2/3)". That honestly shows the skipped tribe. Both words and the order of toggling stay as they are. Nothing stored under "tribe_list" changes, and saveSelection and isNoneChecked behave as before.

A test should pin down three things. The label shows "(n/total)" right after init for both a fully checked and a partially checked list. After a select-all click, the count reflects the loop's result rather than the state before it. A row toggle updates both the word and the count together.

@@ -99,14 +99,14 @@
         allSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is flipped first, and both the label and every tribe except the
-                // singled-out one follow its new state.
+                // The checkbox is flipped first, and every tribe except the singled-out one
+                // follows its new state. The label is refreshed afterwards so its count is current.
                 selectBtn.setChecked(!selectBtn.isChecked());
-                selectName.setText(selectBtn.isChecked() ? "取消全选" : "全选");
                 for (Tribe tribe : adapter.getData()) {
                     if (tribe.id.equals(selectedTribeId)) continue;
                     tribe.isChecked = selectBtn.isChecked();
                 }
+                updateSelectName();
                 // A full refresh is needed because isChecked was changed directly on the data
                 // objects, and the adapter is not told about that otherwise.
                 adapter.notifyDataSetChanged();
@@ -124,6 +124,14 @@
         // The box starts checked only when every tribe is checked. For example, with 3 tribes, 3
         // checked gives a checked box and 2 checked gives an unchecked one.
         selectBtn.setChecked(getCheckedCount() == tribes.size());
+        updateSelectName();
+    }
+
+    private void updateSelectName() {
+        // The label follows the box and also shows how many tribes are checked out of the
+        // total. For example, 2 of 3 checked with the box unchecked gives "全选 (2/3)".
+        String action = selectBtn.isChecked() ? "取消全选" : "全选";
+        selectName.setText(action + " (" + getCheckedCount() + "/" + tribes.size() + ")");
     }
 
     @Override
@@ -132,11 +140,11 @@
         adapter.setSelectChangeListener(new TribeListAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChanged(Tribe tribe, int pos, boolean isChecked) {
-                // The row's new state is stored on the tribe, then the select-all box is
-                // recomputed from the full list.
+                // The row's new state is stored on the tribe, then the select-all box and its
+                // label with the checked count are recomputed from the full list.
                 tribe.isChecked = isChecked;
                 selectBtn.setChecked(getCheckedCount() == tribes.size());
-                selectName.setText(selectBtn.isChecked() ? "取消全选" : "全选");
+                updateSelectName();
             }
         });
     }
